Leaving the new-topic screen without a successful post throws away everything the user typed. Tapping the top back area, pressing the hardware back key, or having the app killed in the background all lose the title and content. Nothing is kept after a failed post either. Typing up to 300 characters and losing them is frustrating. Unsent text should be kept on the device and put back into both fields the next time the screen opens. Once a topic is accepted, the kept text should be dropped. Empty fields should leave nothing stored.

Today the screen keeps what the user types only in the two EditText fields. The handler on `layout_back` calls `finish()`, and its comment says nothing typed is posted. That is true, but it is also the whole story: the text is gone. The same happens with the hardware back key, and whenever the process is reclaimed while the user is in another app. The only path that takes the text anywhere is a successful `SecretClient.createTopic` call. Its `success` shows the confirmation toast and finishes.

The failure paths are worse than empty. `networkFail` and `logicalFail` have no body. `onFinish` dismisses the waiting dialog, so after a failed post the user is back on the form with the text still on screen. If they then leave, or the system kills the app, that text is lost too.

What I want is a small draft store: the unsent title and content, saved on the device and put back into the fields when the screen opens again. The class already reads the `"secret_app"` preferences with `MODE_PRIVATE` for the night-mode flag. Storing two more string entries in the same file needs no new library and no new resources. I add only new keys, `create_topic_draft_title` and `create_topic_draft_content`. The existing `tag_is_night_mode` entry is untouched, so saved settings behave exactly as before.

The question is when to save. One option is to save inside the back listener before `finish()`. That misses the hardware back key, the home key, an incoming call, and process death. `onPause` runs on every one of those paths, including after the listener's `finish()`. So the save goes in an `onPause` override that calls `super.onPause()` first. I declare it `public`. `onCreate` in this class is already public, so `DefaultActivity` may well widen these lifecycle methods. A public override compiles whether the parent's method is protected or public; a protected one would not if the parent widened it.

The other option is to save on every keystroke with a text watcher. That writes preferences hundreds of times for a 300-character post and gains nothing over saving at pause time. The one case pause does not cover well is the moment right after a failed request. The user is still on the screen, and a kill before the next pause would lose the text. So `networkFail` and `logicalFail` now save the draft as well. That gives those empty handlers a purpose without changing what the user sees.

Success must not leave a stale draft behind. A new `posted` flag is set in `success` before `finish()`, and the stored keys are removed there too. The later `onPause` then sees `posted` and skips saving. Order matters here. If the flag were not set, `onPause` would run after `finish()` and store the text again, because the fields still hold the posted title and content. The next visit would then reopen with a topic that already exists.

Saving empty fields should not leave entries behind. `saveDraft` reads both fields as strings. When both lengths are 0, it calls `clearDraft` instead of writing two empty strings. This also lets a user discard a draft by deleting the text and backing out. When only one field has text, both keys are written. Restoring an empty title is harmless: it gives the same empty field the user left.

Restoring happens in `restoreDraft`. I call it inside `initViews`, right after `title.setText`, where both EditTexts have been looked up. It reads each key with a null default and calls `setText` only when a value is present. Using null avoids any reliance on comparing against an empty literal. After `setText` it moves the cursor to the end with `setSelection(length)`, so the user continues typing where they stopped instead of at position 0.

Rotation does not conflict with this. The pause before recreation saves the current text. `initViews` in the new instance then restores that same text. The framework's own EditText state restore, which runs after `onCreate`, writes identical values.

A restored draft is not checked against the limits when it is loaded. The commit handler still runs its four checks in the same order with the same toasts: empty title, title over `MAX_TITLE_LENGTH`, empty content, content over `MAX_CONTENT_LENGTH`. A draft can only hold what the fields could hold, and the fields enforce no maximum. So a restored 11-character title is rejected at commit exactly as a freshly typed one is.

An example under the current lines: the user types the title "Hello" and the content "abc", then taps the back area. `finish()` runs and both strings are gone; reopening from the search screen shows empty fields. Under the new lines, `onPause` sees `posted` false and text present. It stores "Hello" and "abc" under the two keys. On reopening, `restoreDraft` fills both fields and puts the cursor after "Hello" and after "abc".

A second example: the user commits "Hello"/"abc" and the server answers with a logical failure. Today `logicalFail` does nothing and `onFinish` closes the dialog. With the change, `logicalFail` stores the draft right away. If the user then fixes the text and commits again, `success` sets `posted`, removes both keys and finishes. The following `onPause` stores nothing, and the next visit starts empty.

A few things change beyond the new methods and fields. The `android.content.SharedPreferences` import is needed for the editor type. The back-listener comment becomes false as written and now says the text is kept as a draft. The class header gains a sentence about drafts. The success comment now says the draft is cleared along with the screen closing. Writes use `commit()`, which is the safe choice for older platform levels and matches the direct, synchronous style of this code.

A test should pin down several things. Typing into both fields and leaving via `layout_back` must prefill both fields on a new instance. A successful `createTopic` response must leave both keys absent. Emptying both fields and leaving must also leave the keys absent. A failure callback must store the draft without closing the screen. The existing test reaches this screen from `TopicSearchActivity`. It probably needs to clear these preference keys in its setup, so a draft from an earlier case does not prefill the fields it types into.

@@ -4,10 +4,13 @@
  * SecretClient.createTopic while a waiting dialog is shown. The commit handler runs its checks in
  * a fixed order and stops at the first one that fails with a toast, so each tap shows at most one
  * message. A successful response shows a confirmation toast and closes the screen. The response
- * handler's onFinish dismisses the dialog.
+ * handler's onFinish dismisses the dialog. Text that was never posted is kept as a draft in the
+ * same preferences and put back into both fields the next time the screen opens; a successful
+ * post clears it.
  */
 package secret.app.latest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
 	 */
 	final int MAX_TITLE_LENGTH = 10;
 	final int MAX_CONTENT_LENGTH = 300;
+	
+	/**
+	 * Keys under which an unsent title and content are kept in the "secret_app" preferences, so
+	 * leaving the screen without posting does not throw the typed text away.
+	 */
+	final String KEY_DRAFT_TITLE = "create_topic_draft_title";
+	final String KEY_DRAFT_CONTENT = "create_topic_draft_content";
+	
+	/** Set once the server accepts the topic, so leaving afterwards stores no draft. */
+	boolean posted = false;
 	EditText edit_text_title;
 	EditText edit_text_content;
 	
@@ -50,6 +63,16 @@
 		
 		initViews();
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs for the back area, the hardware back key, the home key and being covered alike,
+		// so every way of leaving keeps what was typed.
+		if(!posted){
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -86,7 +109,8 @@
 			button_commit.setTextColor(getContext().getResources().getColor(R.color.comment_title_bg_day));
 		}
 		
-		// Finishing here closes the screen; nothing typed is posted.
+		// Finishing here closes the screen; nothing typed is posted, but onPause keeps it as a
+		// draft for the next visit.
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +120,8 @@
 		
 		title.setText(getString(R.string.title_create_topic));
 		
+		restoreDraft();
+		
 
 		
 		button_commit.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +157,24 @@
 
 					@Override
 					public void success(JSONObject json) {
-						// The screen closes only on success.
+						// The screen closes only on success, and the draft goes with it; posted stops
+						// onPause from storing the just-posted text again.
+						posted = true;
+						clearDraft();
 						Toast.makeText(getContext(), getString(R.string.topic_create_successful), 0).show();
 						finish();
 					}
 
 					@Override
 					public void networkFail() {
-						
+						// Keep the text right away so it survives even if the app is killed
+						// before the screen is left.
+						saveDraft();
 					}
 
 					@Override
 					public void logicalFail(int errCode) {
-						
+						saveDraft();
 					}
 
 					@Override
@@ -154,4 +185,50 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("secret_app", MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and moves the cursor to its end. Fields without a
+	 * stored value are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(draftTitle != null){
+			edit_text_title.setText(draftTitle);
+			edit_text_title.setSelection(draftTitle.length());
+		}
+		if(draftContent != null){
+			edit_text_content.setText(draftContent);
+			edit_text_content.setSelection(draftContent.length());
+		}
+	}
+
+	/**
+	 * Stores both fields as the draft. With both fields empty nothing is worth keeping, so any
+	 * earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftTitle = edit_text_title.getText().toString();
+		String draftContent = edit_text_content.getText().toString();
+		if(draftTitle.length() == 0 && draftContent.length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_TITLE, draftTitle);
+		editor.putString(KEY_DRAFT_CONTENT, draftContent);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(KEY_DRAFT_TITLE);
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.commit();
+	}
 }
